The collection picker dialog judges each row against only one of the items being placed. In add-and-remove mode it looks at whichever item the set yields first. A full collection that holds the other items gets locked, and an empty set crashes the list. Disabled rows are also always drawn checked, so a full collection that holds none of the items looks as if it already contains them. Rows should be judged against every item being placed. An empty set should not crash. A locked row should show a check only when the collection really holds all the items.

This adapter decides, per row, whether a collection can be toggled in the placement dialog, and it draws that row. Today isEnabled has two branches. In CAN_ONLY_ADD_TO_TARGET_COLLECTION mode a row is disabled when the collection is full or when canAddAllOrSome(mItemsToAdd) is false. In CAN_BOTH_ADD_AND_REMOVE_TO_FROM_ANY_COLLECTION mode it takes mItemsToAdd.iterator().next(). If the collection is full, the row is enabled only when containsItem reports that single item. Every other case returns true.

The adapter has two faults. The first is that it samples one element of a Set. The choice depends on the set's iteration order and has nothing to do with the user's intent. The existing comment admits this and also warns that an empty set makes next() throw NoSuchElementException. Since getView calls isEnabled for every unselected row it draws, an empty set breaks rendering as soon as the list shows such a row.

The second fault is in getView. It computes isChecked as isCollectionSelected(...) or !isEnabled(itemIndex). So every disabled row is drawn checked, whatever the reason it is disabled. That is sensible when a collection is disabled because it already holds everything being placed. It is misleading when the collection is full and holds none of the items. The check mark then claims a membership that does not exist.

Take a concrete case in add-and-remove mode. The items are A and B, and collection X is full and holds B but not A. If the set happens to yield A first, containsItem(A) is false, so the row is disabled and drawn checked. Both outcomes are wrong. X does hold B, so unchecking it is a meaningful way to take B out, and it is not true that X holds both items. If the set yields B first, the same collection comes out enabled. The result flips on hash order alone.

A second case is add-only mode. Collection Y is full and holds neither item. isFull() makes the row disabled, and getView draws it checked, which tells the user A and B are already in Y. Nothing in the dialog corrects that impression.

What I want is a single place that classifies a row. It should say whether the row can be toggled, and if not, whether the collection already holds every item. That second fact is exactly what should decide the forced check mark. I add a small private enum, RowState, with ENABLED, DISABLED_CONTAINS_ALL and DISABLED. I also add a private getRowState(AbstractCollection) that computes it. isEnabled becomes a comparison against ENABLED, and getView draws a forced check only for DISABLED_CONTAINS_ALL. Deriving both from one computation keeps the drawing and the enablement from drifting apart.

I considered simply patching the add-and-remove branch to loop over the items and leaving getView alone. That would fix the sampling and the crash. It would still draw every disabled row checked, and the misleading check is the part the user actually sees. I also considered asking the collection for a richer answer. But containsItem and canAddAllOrSome are the only membership queries this adapter already uses, and looping over mItemsToAdd with containsItem needs nothing new from the model. Keeping the enum private leaves the adapter's visible surface untouched.

For add-only mode, the conditions that disable a row stay exactly as they are: full, or unable to take any of the items. Only the drawing changes, through a helper, getDisabledState. It returns DISABLED_CONTAINS_ALL when containsAllItems holds and DISABLED otherwise. For add-and-remove mode, a full collection stays enabled when it holds at least one of the items, checked by a containsAnyItem helper. Unchecking it can still remove something, which is what that mode exists for. A full collection holding none of the items is disabled. Since it cannot hold all of them, it ends up DISABLED and unchecked.

Under the new rules, collection X in the first case is enabled regardless of iteration order, because containsAnyItem finds B. Its checkbox follows isCollectionSelected as with any enabled row. Collection Y in the second case stays disabled and greyed. It is now drawn unchecked, because containsAllItems finds neither A nor B. A full collection holding both A and B in add-only mode is disabled, and it is still drawn checked, which is a situation where the forced check tells the truth.

The empty set needs a deliberate answer. containsAnyItem naturally returns false for it. containsAllItems would be vacuously true if written as a plain loop, and a disabled row would then be drawn checked when there is nothing to place. So containsAllItems returns false explicitly for an empty set. In add-and-remove mode with an empty set, full collections are disabled and unchecked and the others are enabled, and nothing throws. In add-only mode the result still rests on canAddAllOrSome for an empty set, which probably reports false and disables every row. That matches today.

The dialog code probably never hands this adapter an empty set. The new branch still removes a latent crash rather than relying on that. I update the comments that describe the old behaviour: the class header's closing remark that disabled rows are drawn checked, the comment about only the first item being checked, and the getView comment about disabled rows. Those statements would otherwise be false.

Callers are unaffected in shape. The dialog constructs the adapter with a context, the item set and the move mode, calls setCollectionSelected, onUiUpdateNeeded, setDialog and updatePositiveButton, and none of those signatures or bodies change. The positive-button rule is independent of row enablement, so it stays as it is. The only differences a caller sees are which rows are enabled in add-and-remove mode for multi-item sets, which disabled rows show a check, and that an empty set no longer throws. greyOutViewIfNeeded probably consults isEnabled, so greying follows the new enablement automatically.

There is a small cost. getView and isEnabled may each compute the row state, and that means a loop over the items for full collections. Placement sets are small and the list is a handful of collections, so I am not worth adding caching for this.

A test should pin down several things. First, in add-and-remove mode a full collection holding only some of the items is enabled whatever order the set yields them in. Second, a full collection holding none of them is disabled and drawn unchecked. Third, in add-only mode a full collection holding every item is disabled and drawn checked, while one holding none is disabled and drawn unchecked. Fourth, an empty set in add-and-remove mode renders all rows without throwing, with full collections disabled.

@@ -2,8 +2,9 @@
  * Lists collections in a dialog with checkboxes so a set of collection items can be placed into
  * them. The move mode decides which rows are enabled and whether the dialog's positive button can
  * be pressed. Both selection changes and UI refreshes re-evaluate that button, which only takes
- * effect once setDialog has supplied the dialog and the dialog has created its buttons. Disabled
- * rows are drawn checked.
+ * effect once setDialog has supplied the dialog and the dialog has created its buttons. Rows are
+ * judged against every item being placed, and a disabled row is drawn checked only when its
+ * collection already holds all of those items.
  */
 package com.dorvotro.view.collection;
 
@@ -27,6 +28,19 @@
 class ListOfCollectionsForDialogAdapter extends AbstractListOfCollectionsAdapter {
 	private final Set<CollectionItem> mItemsToAdd;
 	private final CollectionItemMoveMode mMoveMode;
+
+	/**
+	 * How a row is presented: whether it can be toggled, and whether a row that cannot is drawn
+	 * checked.
+	 */
+	private enum RowState {
+		/** The collection can be checked or unchecked. */
+		ENABLED,
+		/** The collection cannot be toggled and already holds every item, so it is drawn checked. */
+		DISABLED_CONTAINS_ALL,
+		/** The collection cannot be toggled for any other reason, so it is drawn unchecked. */
+		DISABLED
+	}
 
 	/**
 	 * Null until setDialog is called; until then, button updates do nothing.
@@ -91,32 +105,30 @@
 
 	@Override
 	public boolean isEnabled(int index) {
-		AbstractCollection collection = getItem(index);
-
+		return getRowState(getItem(index)) == RowState.ENABLED;
+	}
+
+	private RowState getRowState(AbstractCollection collection) {
 		// In add-only mode, a full collection, or one that can take none of the items, is
 		// disabled.
 		if (mMoveMode == CollectionItemMoveMode.CAN_ONLY_ADD_TO_TARGET_COLLECTION) {
-			if (collection.isFull()) {
-				return false;
-			}
-
-			if (collection.canAddAllOrSome(mItemsToAdd)) {
-				return true;
-			} else {
-				return false;
+			if (collection.isFull() || !collection.canAddAllOrSome(mItemsToAdd)) {
+				return getDisabledState(collection);
 			}
 		} else if (mMoveMode == CollectionItemMoveMode.CAN_BOTH_ADD_AND_REMOVE_TO_FROM_ANY_COLLECTION) {
-			// In add-and-remove mode the set must not be empty, or next() throws
-			// NoSuchElementException; only the first item the set yields is checked, and a full
-			// collection stays enabled only if it contains that item.
-			CollectionItem itemForCheckingContains = mItemsToAdd.iterator().next();
-
-			if (collection.isFull()) {
-				return collection.containsItem(itemForCheckingContains);
-			}
-		}
-
-		return true;
+			// In add-and-remove mode a full collection stays enabled as long as it holds at least
+			// one of the items, since unchecking it can still remove them. Every item is
+			// considered, and an empty set simply leaves full collections disabled.
+			if (collection.isFull() && !containsAnyItem(collection)) {
+				return getDisabledState(collection);
+			}
+		}
+
+		return RowState.ENABLED;
+	}
+
+	private RowState getDisabledState(AbstractCollection collection) {
+		return containsAllItems(collection) ? RowState.DISABLED_CONTAINS_ALL : RowState.DISABLED;
 	}
 
 	@Override
@@ -143,11 +155,12 @@
 		TextView collectionName = (TextView) view.findViewById(R.id.collection_name);
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.collection_checkbox);
 
-		// A disabled row is shown checked even when it is not in the selection, so its checkbox
-		// does not always mirror the selected ids.
+		// A disabled row is shown checked, even when it is not in the selection, only if its
+		// collection already holds every item, so the check never suggests items are in a
+		// collection they are not in.
 		boolean isChecked =
 				isCollectionSelected(collectionEntry.getDocumentId()) ||
-				!isEnabled(itemIndex);
+				getRowState(collectionEntry) == RowState.DISABLED_CONTAINS_ALL;
 
 		checkBox.setChecked(isChecked);
 
@@ -157,4 +170,32 @@
 
 		return view;
 	}
+
+	/**
+	 * True when the collection holds at least one of the items being placed; false for an empty set.
+	 */
+	private boolean containsAnyItem(AbstractCollection collection) {
+		for (CollectionItem item : mItemsToAdd) {
+			if (collection.containsItem(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the collection holds every item being placed; false for an empty set, so that a
+	 * disabled row is not drawn checked when there is nothing to place.
+	 */
+	private boolean containsAllItems(AbstractCollection collection) {
+		if (mItemsToAdd.isEmpty()) {
+			return false;
+		}
+		for (CollectionItem item : mItemsToAdd) {
+			if (!collection.containsItem(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
